The photo grid for a user's pictures stops offering its "add" tile at nine photos, and that number is fixed inside the adapter, so no screen can use a different limit. When a full grid loses a photo through the delete badge, the tile also stays away until the data is set again, although there is room. Let a screen choose the limit, with nine as the default, and ask how many more photos fit. One add tile should follow the photos whenever there is room, including after a delete or a limit change. Never drop photos already present.

The grid is a list of photos with one placeholder entry at the end that draws as the add tile. Only setData decides whether that placeholder belongs there. It clears the list, copies the input in, and then branches: an empty list gets the tile, a list shorter than nine gets the tile appended, and a longer one has any entry equal to the placeholder removed. The nine is a bare literal in that branch, so a screen that wants three photos or twelve has nothing to set.

The delete handler shows the second gap. It removes the tapped photo from mInfo and calls notifyDataSetChanged, but never reconsiders the tile. For a grid below the limit this is harmless, because the tile is already in the list and simply moves up one position. For a full grid it is wrong, because there is no tile to move, and a slot has just opened that the user cannot fill from the grid.

Concretely, take nine photos under the present code. setData finds a size of nine, takes the last branch and leaves nine entries with no tile. Deleting one leaves eight photos and still no tile, whereas handing those same eight to setData gives nine entries with the tile last. The same eight photos therefore look different depending on how the grid got there. With the new code the delete itself yields nine entries, the photos at positions 0 to 7 and the tile at position 8.

The two problems share a cause: the rule for the tile lives inside one method as a set of branches rather than as something that can be reapplied. I pull it out into updateAddTile, which removes any tile it finds and appends one when the remaining photos number fewer than mMaxCount. setData calls it after copying the input, the delete handler calls it after removing the photo, and the limit setter calls it after storing the new value. All three then follow one rule and cannot drift apart.

A smaller fix would be to add the placeholder in the delete handler when the size is eight and no tile is present. I don't want that, because it repeats the number in a second place and would have to be rewritten as soon as the limit can vary. Having the handler call setData with the current list is worse still: setData clears mInfo first, so passing mInfo itself would empty the grid.

For choosing the limit I prefer a setter to a second constructor. The activity already builds the adapter with just a context and then registers its listener through a setter, so setMaxCount fits that pattern and leaves the constructor untouched. It also allows the limit to change while photos are on display, which is why it reapplies the tile and redraws. DEFAULT_MAX_COUNT holds nine, and the field starts from it, so a screen that never touches the limit keeps the current one.

With a limit of three and three photos passed to setData, the present code gives four entries, tile included, since three is below nine. Under the new code the three photos stand alone and getRemainingCount returns 0. After one of them is deleted, the list holds two photos plus the tile, and getRemainingCount returns 1. That method has to discount the tile, which it does by checking the last entry, the only position where updateAddTile ever leaves one.

A limit lower than the number of photos present deserves a deliberate answer. I keep every photo and only withhold the tile, because silently discarding somebody's selection would be a poor side effect of a display option. It also matches what happens today when more than nine photos arrive: they are all kept. The remaining count is held at zero in that situation rather than going negative. A limit of zero or less simply means the tile never shows, so I see no need to reject such values.

Recognising the tile needs some care. bindData goes by the path text "tag", while the removal in setData relies on equality with the placeholder object. I move the path check into isAddTile and use it both for drawing and for placing, so what is drawn as a tile and what is treated as one always agree. The helper tolerates a null entry, since the cleanup loop now inspects every element, and a null still counts towards the limit as it does now. The loop runs backwards by index so that removals do not skip anything.

This does alter one unusual input. If the list given to setData already contains a placeholder, a short list currently ends up with two tiles, and a list of nine that includes it ends up with eight photos and none. Both become the photos followed by a single tile. For a list of ordinary photos under the default limit, the order and the number of entries are the same as before, and null or empty input still gives just the tile.

The activity passes either its selection or null to setData, and both calls keep working unchanged. Delete taps are also forwarded to the registered listener, which probably refreshes the grid on some paths; that still has to be checked. If it does call setData afterwards, nothing is duplicated, because the list is rebuilt from scratch. The comments that state the fixed nine need to speak of the limit instead, or they would mislead the next reader.

A test should pin down the boundaries: eight, nine and ten photos at the default limit, then a delete from nine and from ten. From ten, the delete leaves nine photos and still no tile, which guards against bringing the tile back too eagerly. It should also lower and raise the limit on a filled grid, confirm that no photo disappears, that the tile is last and single, and that the remaining count agrees each time.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of local photos chosen for upload, followed by an extra "add" tile while fewer than
- * nine photos are present. The add tile is the placeholder entry whose path is "tag"; bindData
- * tells it apart by that path and wires it to the shared click listener. A photo tap goes to
+ * Backs a grid of local photos chosen for upload, followed by an extra "add" tile while fewer
+ * photos are present than the limit allows (nine unless setMaxCount changes it). The add tile is
+ * the placeholder entry whose path is "tag"; isAddTile tells it apart by that path and bindData
+ * wires it to the shared click listener. A photo tap goes to
  * onBigClickListener, which opens ShowBigLocalActivity in delete mode at the photo's index. Taps
  * on the add tile and on a delete badge both pass through onClickListener, which forwards them to
  * the registered IOnClickListener.
@@ -35,8 +36,12 @@
 public class AddUserPicAdapter extends BaseAdapter {
 
     public static final String TAG = "AlbumListDetailsAdapter";
+    // Photo limit that applies until setMaxCount is called
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private Context mContext;
+    // The add tile is offered only while fewer photos than this are present
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private List<AlbumImageInfo> mInfo = new ArrayList<>();
 
     private LayoutInflater mInflater;
@@ -86,28 +91,37 @@
 
 
     /**
-     * Rebuilds the list from info and then places the add tile: null or empty input gives only the
-     * tile, three photos give four entries with the tile last, and nine or more get no tile.
+     * Rebuilds the list from info and then places the add tile. With the default limit, null or
+     * empty input gives only the tile, three photos give four entries with the tile last, and nine
+     * or more get no tile.
      */
     public void setData(List<AlbumImageInfo> info) {
         mInfo.clear();
         if (info != null) {
             mInfo.addAll(info);
-            if(mInfo.size()==0){
-                mInfo.add(albumImageInfo);
-            }else if(mInfo.size()<9){
-                // Inserting at index size appends, so the add tile always comes after every photo
-                // and photo indices equal their position.
-                mInfo.add(mInfo.size(), albumImageInfo);
-            }else {
-                // The list was just cleared, so this removes something only if info itself holds
-                // an entry equal to the placeholder.
-                mInfo.remove(albumImageInfo);
-            }
-        }else {
+        }
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one add tile after the photos while there is room for another photo, and none
+     * otherwise. Photos are never dropped, even when there are more of them than the limit.
+     */
+    private void updateAddTile() {
+        for (int i = mInfo.size() - 1; i >= 0; i--) {
+            if (isAddTile(mInfo.get(i))) {
+                mInfo.remove(i);
+            }
+        }
+        // The tile is appended, so photo indices equal their position.
+        if (mInfo.size() < mMaxCount) {
             mInfo.add(albumImageInfo);
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(AlbumImageInfo info) {
+        return info != null && TextUtils.equals("tag", info.getPath());
     }
 
     class ViewHolder{
@@ -125,7 +139,7 @@
                 image.setTag(data);
                 // The add tile is recognised purely by its path text, so a real photo with that
                 // path would be drawn as the add tile.
-                if (TextUtils.equals("tag", data.getPath())){
+                if (isAddTile(data)){
                     ImageLoader.getInstance().displayImage(R.drawable.me_album_add, image, options);
                     // The add tile uses the shared listener, which sends its taps to
                     // IOnClickListener.onClick and onViewClick.
@@ -181,6 +195,8 @@
                         // Removal uses AlbumImageInfo.equals, so it targets the entry equal to the
                         // tapped one.
                         mInfo.remove(info);
+                        // A full grid has no add tile, so it has to come back once a slot is free.
+                        updateAddTile();
                         notifyDataSetChanged();
                     }
                     break;
@@ -200,6 +216,28 @@
     }
 
     /**
+     * Sets how many photos the grid takes before the add tile goes away, and redraws the grid.
+     * Photos already present stay even if they exceed the limit; zero or less hides the tile.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        int photoCount = mInfo.size();
+        // The add tile is not a photo, and when present it is always the last entry.
+        if (photoCount > 0 && isAddTile(mInfo.get(photoCount - 1))) {
+            photoCount--;
+        }
+        return Math.max(0, mMaxCount - photoCount);
+    }
+
+    /**
      * onClick fires only for the add tile; onViewClick fires for the add tile and every delete.
      */
     public interface IOnClickListener {
